The date pickers open on stale dates. After choosing a preset such as "Last 7 days", or after "Custom" resets the range to today, the pickers still open on today or on an older custom pick. Each picker should open on the date its field currently shows.

Both pickers are seeded from fields instead of from the range on screen. setDateOne builds its dialog from YYYY1, MM1 and DD1, and setDateTwo builds its dialog from YYYY2, MM2 and DD2. Apart from onCreate setting them to today, those values change only when the user confirms a date in that same picker. The presets and the Custom reset write only inputDate1 and inputDate2, so the seeds fall behind the text. For example, say today is 20 March (month 2). The user picks "Last 7 days", and inputDate1 shows the 13th. Tapping the first date icon still opens the picker on day 20, month 2. In the other case, the user earlier chose 5 January as a custom start and later selects "Custom" again. The field now reads today, but the picker opens on 5 January.

I could make every preset branch and the Custom branch write the six seed fields as well. That means repeating the same assignments in many branches, and any future branch could forget them. A simpler fix is to treat the displayed text as the source of truth at the moment a picker opens. Just before building its dialog, each picker parses its own field with AppConfig.DD_MM_YYYY, the pattern the fields are written in. It then copies year, zero-based month and day into its seeds. setDateTwo already parses inputDate1 this way to get its minimum date, so this matches how the code reads the fields elsewhere. After the fix, the 13 March case opens on day 13, month 2, and the Custom case opens on today.

If a field cannot be parsed, the ParseException is caught and printed, as the existing minimum-date parse does. The seeds then keep their earlier values, which is the current behaviour. If the "to" field shows a date before the chosen "from" date, the seed falls below the picker's minimum, and the platform clamps it. The confirm handlers still store the picked values, so their comments stay true. The request parameters and the validation do not change.

A test should pick a preset, open each picker, and check that it starts on the date shown in its field rather than on today.

@@ -425,6 +425,17 @@
      */
     public final void setDateOne() {
         try {
+            // Seeds the picker from the displayed start date, so a preset or a Custom reset opens
+            // on the date it set rather than on an earlier pick.
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).parse(inputDate1.getText().toString().trim()));
+                YYYY1 = shown.get(Calendar.YEAR);
+                MM1 = shown.get(Calendar.MONTH);
+                DD1 = shown.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // The picker's month is zero-based, so 1 is added to build a month/day/year
@@ -463,6 +474,17 @@
             // Defaults to now so that, when the "from" text cannot be parsed, the minimum and
             // maximum are both the current time and only today can be chosen.
             long FROM_DATE_LONG = System.currentTimeMillis();
+            // Seeds the picker from the displayed end date for the same reason as the "from"
+            // picker; a seed below the minimum is clamped by the picker.
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).parse(inputDate2.getText().toString().trim()));
+                YYYY2 = shown.get(Calendar.YEAR);
+                MM2 = shown.get(Calendar.MONTH);
+                DD2 = shown.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     String DATEMDY = ((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
